The DICOM test files record a wrong length for any element value of 256 bytes or more, because only the lowest byte of the length is stored. A slightly larger test picture would therefore be silently malformed. Every element should carry its true length, and a value too long for its length field should be refused. A picture with more than 255 pixel bytes should be covered.

The helper that lays out data set elements writes the value in full but records only the low byte of its length. In the OB branch the four length bytes are the low byte of value.length followed by three constant zeros. In the other branch the two length bytes are the low byte and one zero. The comment admits this for OB by asking for values under 256 bytes, but nothing enforces it. A longer value goes out whole behind a length that is too small, so a parser takes the remaining bytes for further elements.

Take a 16 x 16 RGB picture with 8-bit samples, which needs 768 bytes, or 0x300. The present OB line writes 00 00 as the reserved part and then 00 00 00 00, so the element claims to be empty while 768 bytes follow it. Writing each byte of the length gives 00 03 00 00, which is 768 in little endian. For a value of 18 bytes, both forms give 12 00 00 00, so short values keep their exact bytes. In the two-byte branch, a 300-byte value gets 2C 00 today, which reads as 44, and will get 2C 01.

I could simply reject anything over 255 bytes, but that would turn a shortcut of the helper into a limit on the test pictures, although the format has room for more. Shifting the length, as the helper already shifts the tag, is just as short. The four-byte field can hold the length of any Java array. The two-byte field stops at 0xFFFF, and there the same silent truncation would come back, so I want an IllegalArgumentException that names the VR and the length. The check comes before the length and the value are written. Since it signals a mistake in a test and not a failure of the image code, an unchecked exception fits better than an IOException.

The new case should use 768 bytes, because a zero low byte makes the old fault as plain as possible. Checking only that the picture opens with the right width would be weak: the columns element comes before the pixel data, so the width could probably be right even with a broken pixel length. I therefore read the file back with DicomInputStream from the DICOM library already in use and assert that the pixel element holds 768 bytes. That ties the test to the length field itself and needs one more import.

After that, the same file opens through VirtualImageUtils and has to report 16 by 16, so the case also says something about the flat image and not only about the helper. I leave out decoding the pixels, because whether a reader accepts this minimal data set is a separate question that would still have to be checked. The comments on both length fields need rewording too, since the limit of 256 bytes and the remark about only the low byte being set stop being true.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 
 import org.dcm4che2.data.BasicDicomObject;
+import org.dcm4che2.io.DicomInputStream;
 import org.dcm4che2.io.DicomOutputStream;
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,6 +73,27 @@
         assertEquals(3, image.getPhysicalSlide().getSlideSize().getWidth());
     }
 
+    @Test
+    public void pixelDataOver255BytesKeepsItsLength() throws Exception {
+        File file = folder.newFile("larger.dcm");
+        try (OutputStream out = new FileOutputStream(file)) {
+            element(out, 0x00280002, "US", new byte[] { 3, 0 });
+            element(out, 0x00280004, "CS", "RGB ".getBytes("US-ASCII"));
+            element(out, 0x00280010, "US", new byte[] { 16, 0 });
+            element(out, 0x00280011, "US", new byte[] { 16, 0 });
+            element(out, 0x00280100, "US", new byte[] { 8, 0 });
+            // 16 x 16 x 3 = 768 = 0x300 bytes, a length whose low byte alone is zero.
+            element(out, 0x7FE00010, "OB", new byte[768]);
+        }
+
+        try (DicomInputStream in = new DicomInputStream(file)) {
+            assertEquals(768, in.readDicomObject().getBytes(0x7FE00010).length);
+        }
+        VirtualImage image = VirtualImageUtils.getVirtualImage(file, true);
+        assertEquals(16, image.getPhysicalSlide().getSlideSize().getWidth());
+        assertEquals(16, image.getPhysicalSlide().getSlideSize().getHeight());
+    }
+
     @Test(expected = MScopeException.class)
     public void pixelsThatNoReaderDecodesFailTheRead() throws Exception {
         // 6 of the 18 bytes that 3 x 2 RGB pixels take
@@ -103,13 +125,17 @@
         // bytes 28 00 10 00, followed by the two VR letters.
         out.write(new byte[] { (byte) (tag >>> 16), (byte) (tag >>> 24), (byte) tag, (byte) (tag >>> 8),
                 (byte) vr.charAt(0), (byte) vr.charAt(1) });
+        int length = value.length;
         if ("OB".equals(vr)) {
-            // OB takes two reserved zero bytes and then a 4-byte length, of which only the low
-            // byte is written, so values here must stay under 256 bytes.
-            out.write(new byte[] { 0, 0, (byte) value.length, 0, 0, 0 });
+            // OB takes two reserved zero bytes and then a 4-byte length, low byte first.
+            out.write(new byte[] { 0, 0, (byte) length, (byte) (length >>> 8), (byte) (length >>> 16),
+                    (byte) (length >>> 24) });
         } else {
-            // Other VRs take a 2-byte length, again with only its low byte set.
-            out.write(new byte[] { (byte) value.length, 0 });
+            // Other VRs take a 2-byte length, low byte first, which ends at 0xFFFF.
+            if (length > 0xFFFF) {
+                throw new IllegalArgumentException(vr + " value is too long: " + length);
+            }
+            out.write(new byte[] { (byte) length, (byte) (length >>> 8) });
         }
         out.write(value);
     }
